The layer model freezes its logo and its links at whatever they are on the first read. If the logo is asked for before the parent has a theme, the image URL fallback (or no logo at all) stays for good, although the theme is meant to take priority. The links likewise ignore later changes to the content, while the title and style follow them.

Each read of the logo and the links should reflect the current theme and content. Link filtering rules, the null logo for a blank URL, and a stable logo object for an unchanged URL must be kept.

Both visibleLinks and policyLink are declared with by lazy, so each runs its initializer on the first read and returns that stored result from then on. For policyLink the initializer asks parentViewModel.getTheme() and falls back to parseLink(settings.imageUrl) when the theme is null. For visibleLinks it filters settings.links. In both cases the inputs can change after the first read, but the result cannot.

The logo is the clearer fault, because the code contradicts its own comment. The KDoc on policyLink says that the parent's theme takes priority and that the image URL is used only when the theme is null. With lazy, that holds only at the moment of the first read. If the theme is still null then, the fallback is kept even after getTheme() starts to return a value. The result therefore depends on when the presenter first looks, which no caller can reasonably control.

Suppose getTheme() returns null at first and settings.imageUrl is "logo.png". Today the first read of policyLink gives an ImageUrl for "logo.png". If the parent then has a theme, the second read still gives that same ImageUrl. If the image URL is blank instead, the first read gives null, and the logo stays missing however many times it is read. With the theme checked on every read, the second read returns the theme in both cases.

The links have the same defect in a milder form. The comment on visibleLinks openly says that later changes to the link list are not reflected. Take a content with the links privacy, of type URL, and manage, of another type, read under LinksSettings.HIDDEN. The first read gives a list holding only manage. If the content later gains a third link that is not a URL link, the stored list still holds only manage, whereas a filter that runs on each read gives manage and the new link. Whether LayerContent really changes during the life of a layer still has to be checked, but the title is read straight from settings, so a changed content would at present show a new title above old links.

The simplest cure is to turn both properties into plain getters. isLoading is already a getter that asks the parent each time, so this follows the style of the class. The alternative would be to keep the stored values and clear them when something changes, but that needs a signal from the parent or the content, and nothing in this code offers one. A missed signal would also bring the same staleness back.

One part of the link logic can still be decided once. linksSettings is a private val passed to the constructor, so the comparison with FIRST_LAYER_ONLY and HIDDEN cannot change for a given instance. I make that comparison a property named hideUrlLinks and let only the filter run on each read. The condition itself stays as it is: URL links are dropped when the setting is one of those two values, and every other link is kept. The existing comment mentions later changes to linksSettings, which cannot happen through a val, so that remark goes as well.

A plain getter for the logo has one side effect that I want to avoid. Each read without a theme would call LogoImage.ImageUrl again and hand out a new object. A view that compares logos by reference, or a type without value equality, would probably treat that as a new image and load it again. Today the fallback is always the same object, so I keep that property for as long as the URL is unchanged.

To do so I remember the last image URL together with the logo built from it. When the URL matches, the remembered logo is returned; otherwise parseLink runs and its result replaces the pair. The starting pair is null and null, which is already right, because a null URL must give a null logo. A URL of one space differs from null, so it goes through parseLink, which returns null for it, and that null is remembered in turn.

Keeping the URL and the logo in a single Pair rather than in two fields also matters. lazy is synchronized by default, and the new field is not. Since the pair is immutable, is read into a local variable once and is replaced as a whole, a second thread can at worst build a duplicate ImageUrl. It can never receive a logo that belongs to a different URL. These reads probably happen on the main thread anyway, so a lock would not be worth its cost.

Callers notice two things. policyLink may now differ between two reads when the theme or the URL has changed, which is the purpose of the work. links now returns a new list on every read, with equal contents as long as the content is unchanged. SecondLayerController constructs the model with the same three arguments as before, and the filter is cheap for the handful of links that a layer probably has.

The existing tests compare links for all four settings and expect a null policyLink for a blank URL, and those expectations still hold. New tests should read policyLink while the theme is null, then give the parent a theme and expect that theme on the next read. Another should read the fallback twice with an unchanged URL and assert the same instance. A third should change the link list between two reads under HIDDEN and check that the second result follows the list while URL links are still left out.

@@ -1,9 +1,9 @@
 /*
  * Exposes a consent layer's content to a presenter. Title, style, logo position and links come
  * from LayerContent, while state and user actions go to the parent ConsentView. URL links are
- * filtered out once, on first access. The logo image is resolved lazily from the parent's theme,
- * with the content's image URL as a fallback. Closing, language selection, link clicks and link
- * actions are all forwarded to parent methods.
+ * filtered out on every read, so the links follow the content. The logo image is also resolved on
+ * every read, from the parent's theme first, with the content's image URL as a fallback. Closing,
+ * language selection, link clicks and link actions are all forwarded to parent methods.
  */
 package layer
 
@@ -26,19 +26,18 @@
 ) : LayerPresenter {
 
     /**
-     * Computed once, so later changes to linksSettings or the link list are not reflected.
+     * Decided once, because linksSettings never changes for a given model. With FIRST_LAYER_ONLY
+     * or HIDDEN, links of type URL are dropped and all other links are kept; any other setting
+     * keeps every link.
      */
-    private val visibleLinks: List<ComponentStyle> by lazy {
-        // Example: with FIRST_LAYER_ONLY or HIDDEN, links of type URL are dropped and all other
-        // links are kept; any other setting keeps every link.
-        val hideUrlLinks = linksSettings == LinksSettings.FIRST_LAYER_ONLY
-                || linksSettings == LinksSettings.HIDDEN
-        settings.links
-            .filter {
-                !(hideUrlLinks && it.linkType == LinkType.URL)
-            }
-            .toList()
-    }
+    private val hideUrlLinks: Boolean = linksSettings == LinksSettings.FIRST_LAYER_ONLY
+            || linksSettings == LinksSettings.HIDDEN
+
+    /**
+     * The last image URL read from the content, with the logo built from it. An unchanged URL
+     * therefore keeps giving the same LogoImage instance.
+     */
+    private var fallbackLogo: Pair<String?, LogoImage?> = null to null
 
     override val style: LayerStyle?
         get() = settings.style
@@ -51,14 +50,26 @@
 
     /**
      * The parent's theme takes priority, and the image URL is used only when the theme is null.
+     * Both are checked on every read, so a theme that arrives late still replaces the fallback.
      */
-    override val policyLink: LogoImage? by lazy {
-        parentViewModel.getTheme()
-            ?: parseLink(settings.imageUrl)
-    }
+    override val policyLink: LogoImage?
+        get() = parentViewModel.getTheme()
+            ?: resolveFallbackLogo()
 
     override val isLoading: Boolean
         get() = parentViewModel.isExpanded()
+
+    private fun resolveFallbackLogo(): LogoImage? {
+        val imageUrl: String? = settings.imageUrl
+        // Read the pair once, so that the URL and the logo always belong together.
+        val known = fallbackLogo
+        if (known.first == imageUrl) {
+            return known.second
+        }
+        val logo = parseLink(imageUrl)
+        fallbackLogo = Pair(imageUrl, logo)
+        return logo
+    }
 
     private fun parseLink(link: String?): LogoImage? {
         // A blank string such as spaces gives no image instead of an empty URL.
@@ -76,8 +87,15 @@
         parentViewModel.setTitle(selectedLanguage)
     }
 
+    /**
+     * Filtered on every read. Each read gives a new list, so a list that was read earlier does
+     * not change when the content does.
+     */
     override val links: List<ComponentStyle>
-        get() = visibleLinks
+        get() = settings.links
+            .filter {
+                !(hideUrlLinks && it.linkType == LinkType.URL)
+            }
 
     override val title: String
         get() = settings.title
